The preview screen spells its three wallpaper background types ("color", "templateImage", "customImage") as bare string literals in several places: once when the custom-image intent is built, and again as case labels in both the pager setup and the save handler. The two switches must agree with each other and with what callers send, but nothing ties them together. A typo in any one of them compiles and silently skips that branch. Each type name should be defined once in this screen, with the values sent by callers and stored in the database unchanged.

The screen decides almost everything from one string, backgroundType, which onCreate reads from the intent. preparePreview switches on it to choose which list the pager shows, and setWallpaper switches on it again to decide whether the current page is a hex color, a template image name, or a local path that has to be uploaded first. The same string also goes into the saved map under FireKey.ChatWallpaper.type. The custom-image newInstance writes the value into the intent itself, as the literal "customImage".

So one value is compared against the same three spellings in two separate switch statements and written in a third place. The switches also fail quietly. If one case label were mistyped, say "templateImages" in setWallpaper, the code would still compile, no case would match, and the button would do nothing: no save, no toast, no error. The pager setup would look fine, so the fault would only appear when someone presses the button. The intent writer and the switch that reads it have the same problem, because nothing forces them to use the same spelling.

I want each type name declared once, as private static final String constants next to the existing intent extra keys, and used in the custom-image newInstance and as the case labels in both switches. Because they are final String fields initialised with literals, they are compile-time constants, so Java accepts them as case labels in a switch on a String. The switch structure and the order of the cases stay as they are.

I also considered an enum, which would let the compiler check that every switch covers every type. It does not fit here. The value arrives as an intent string extra from other screens, and the type is written as a plain string into the wallpaper entry in the database. An enum would need conversion on the way in and on the way out, and an unknown string would then throw in valueOf instead of falling through as it does now. I don't want to change that behaviour. Plain string constants keep the stored format and the intent contract exactly as they are.

I also want to keep the constants private and leave the built-in newInstance signature alone. ColorListActivity passes the literal "color", and ImageLibraryActivity passes a previewKey that is probably "templateImage". Those calls must keep compiling and keep behaving the same, so the constant values must match the existing literals character for character. A short comment on the constants will say that callers still send these strings and that the database stores them, so nobody renames a value thinking it is only local.

For example, ColorListActivity opens the screen with "color" and position 3. Today preparePreview matches case "color", sets colorList, and opens on the fourth color. Pressing the button then matches case "color" again and saves the hex color with type "color". After the change, TYPE_COLOR holds "color", both switches match the same way, and the saved map is the same. For the custom path, ChatWallpaperActivity passes a list of paths. The intent now carries TYPE_CUSTOM_IMAGE, whose value is still "customImage", so preparePreview resets itemPosition to 0 and uploadFile runs exactly as before.

Edge cases stay the same. A null backgroundType still throws NullPointerException at the switch, as the preparePreview comment says. An unknown type still matches no case, so the pager gets no list and the button does nothing. The map still starts with all four keys so that setValue clears stale fields. None of the comments in the touched regions become false. The comment about the custom item being a local path stays above its case.

A test should open the screen once for each of the three types and check two things: the pager is given the expected list, and the map sent to the database has the right key filled and type equal to the literal the caller passed. That pins down that the constant values did not drift from what callers and stored data depend on.

@@ -63,6 +63,14 @@
     private static final String CUSTOM_IMAGE = "custom_image";
 
     /**
+     * Background types carried under BACKGROUND_TYPE and stored as the wallpaper type. Callers
+     * still pass these literal strings and saved entries hold them, so the values must not change.
+     */
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_TEMPLATE_IMAGE = "templateImage";
+    private static final String TYPE_CUSTOM_IMAGE = "customImage";
+
+    /**
      * Backing lists for the color and template pages; customImages is replaced in onCreate by the
      * intent's list, which is null when that extra was not sent.
      */
@@ -111,7 +119,7 @@
      */
     public static void newInstance(Activity activity, ArrayList<String> images) {
         Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra(BACKGROUND_TYPE, "customImage");
+        intent.putExtra(BACKGROUND_TYPE, TYPE_CUSTOM_IMAGE);
         intent.putExtra(ITEM_POSITION, 0);
         intent.putExtra(CUSTOM_IMAGE, images);
         activity.startActivityForResult(intent, Helper.WALLPAPER);
@@ -154,13 +162,13 @@
         pagerAdapter.setBackgroundType(backgroundType);
 
         switch (backgroundType) {
-            case "color":
+            case TYPE_COLOR:
                 pagerAdapter.setItemList(colorList);
                 break;
-            case "templateImage":
+            case TYPE_TEMPLATE_IMAGE:
                 pagerAdapter.setItemList(imageList);
                 break;
-            case "customImage":
+            case TYPE_CUSTOM_IMAGE:
                 // The custom list always opens on its first image, whatever position the intent
                 // carried.
                 itemPosition = 0;
@@ -190,17 +198,17 @@
         }};
 
         switch (backgroundType) {
-            case "color":
+            case TYPE_COLOR:
                 map.put(FireKey.ChatWallpaper.hexColor, item);
                 saveWallpaper(map);
                 break;
-            case "templateImage":
+            case TYPE_TEMPLATE_IMAGE:
                 map.put(FireKey.ChatWallpaper.imageName, item);
                 saveWallpaper(map);
                 break;
             // Here the item is a local path, so the map is saved only after the upload yields a
             // download URL.
-            case "customImage":
+            case TYPE_CUSTOM_IMAGE:
                 uploadFile(item, map);
                 break;
         }
